Rows of this kind sit in a list, and a total over them has to be worked out by the caller for each numeric value. Plain addition of the boxed Doubles fails with NullPointerException as soon as a value is unset, and it leaves binary rounding in the result, so 0.1 and 0.2 total 0.30000000000000004. Let a row accumulate further amounts into any of its twelve numeric values, giving 0.3 in that case. Adding an unset amount should change nothing, and a value that never receives a number should stay unset. Existing getters and setters must behave as before.

The row holds sixteen values, twelve of them boxed Doubles, and each has only a getter and a setter. JklsmsyGrid keeps a List of these rows, so the obvious next thing anyone does with them is total one or more values over that list. Today the row gives no help with that: the caller reads a value, adds to it and stores the result, with the hazards that the field comments themselves describe.

The first hazard is null. The comment above ykxse says that null means unset and not 0.0, and that unboxing a null one throws NullPointerException. A fresh row used as a total starts with every number unset, so total.setYkxse(total.getYkxse() + row.getYkxse()) fails on the very first row, even when that row is completely filled in. Every caller needs two null checks per value, and it is easy to replace unset by 0.0 while writing them, which loses a distinction the class makes on purpose.

The second hazard is rounding. The comment above ykxsl gives the example: 0.1 plus 0.2 is 0.30000000000000004. Over a long list such tails can build up, and a total that ought to equal a declared figure then fails an equality check or shows a long string of digits. The warning is accurate, but it leaves the remedy to each caller.

So I want an add method beside each numeric setter: addYkxse, addJkxse and so on, twelve in all. Each one passes the current value and the amount to a single private helper and stores what comes back. The helper returns the current value if the amount is null, returns the amount if the current value is null, and otherwise adds the two through BigDecimal.valueOf and converts the sum back to a double. With only one place that knows the rule, the twelve methods cannot drift apart.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, while valueOf goes through the decimal text of the double, so the digits being added are the ones a person entered. For an unset ykxse that receives 0.1 and then 0.2, the first call stores 0.1 as it came, and the second adds 0.1 and 0.2 as decimals and stores 0.3. With plain addition the same two amounts give 0.30000000000000004, once the null has been dealt with by hand.

Negative amounts take the same path, which covers corrections. If jsxsl holds 0.3 and the amount is -0.1, plain double arithmetic gives 0.19999999999999998, and the helper gives 0.2. If the amount is null, jsxsl stays at 0.3. If both are null, the helper returns the null current value and the field stays unset, so a total over rows that never carried that value still says unset instead of claiming a zero.

One method that takes a whole row and adds all twelve values at once would be shorter to call. I decide against it because the class does not say that every one of these numbers is meaningful when summed, and a single method would settle that question for everyone. With one method per value, the caller chooses which ones to total and leaves the rest alone. Changing the fields to BigDecimal would be the more thorough cure for rounding, but it would alter the types of all twelve getters and setters and break whoever uses them now.

The setters stay plain. They must go on storing exactly what they are given, null included, because filling a row is a different act from accumulating into it. I also add no new field, and the new public methods begin with add rather than get or is. Rows like this are probably mapped to or from a message by their properties, and an extra getter might then show up as an extra element; this way the set of properties stays as it is.

There are limits worth stating in the code. The stored result is still a double, so a total is only as good as a double can hold, which is about fifteen significant digits. Also, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. That happens before the assignment, so the row keeps its earlier value, and I think refusing such an amount is better than letting it swallow a total. An unset value simply takes over the first amount, whatever it is, so a NaN arriving first is refused only at the next addition. The helper's comment should mention the exception.

Several comments stop being complete or true once this exists. The one above jsxse says that jsxse and jsxsl keep whatever the setters last received; an add method changes them too, so it has to name both ways. No value becomes derived from another, though: adding to ykxse does not touch jsxse. The rounding comment should say that its example is about the + operator and that the add methods avoid it, the null comment should say how unset values are treated when adding, and the header should mention that the methods exist.

For placement I follow the order of the setters. The String setter for jldwDm splits the numeric ones into a run that ends with jsxse and a run that ends with jsxsl, so each run gets its add methods straight after it. The helper goes at the bottom of the class. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down four cases on one value: unset plus null stays null, unset plus 0.1 is 0.1, 0.1 plus 0.2 is exactly 0.3, and 0.3 plus null is still 0.3. Since twelve near-identical methods invite a copying slip, it should also call each add method with a different amount on a fresh row and check through the getters that every amount lands in its own field and nowhere else. A last case can check that adding NaN to a set value throws and leaves the value as it was.

@@ -1,10 +1,13 @@
 /*
  * One row of sixteen values: zspmDm, zszmDm, jldwDm and cjclbz are Strings and the other twelve
  * are Doubles, each with a plain getter and setter that store and return the value unchanged.
+ * Each Double also has an add method that adds an amount to it in decimal, for running totals.
  * JklsmsyGrid holds a list of these rows.
  */
 package com.gt3.entity.hxzg.sb.bw01841;
 
+import java.math.BigDecimal;
+
 public class JklsmsyGridlbVO {
 
 	private String zspmDm;
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Numbers are boxed Double, so null means unset and not 0.0, and unboxing a null one, as in
-	 * double v = row.getYkxse(), throws NullPointerException.
+	 * double v = row.getYkxse(), throws NullPointerException. The add methods take a null amount as
+	 * nothing to add, and an unset value stays unset until a number is added to it.
 	 */
 	private Double ykxse;
 	
@@ -30,8 +34,8 @@
 	private Double yxkjdwgkgjje;
 	
 	/**
-	 * No field here is derived from another; jsxse and jsxsl keep whatever the setters last
-	 * received, however the other values change.
+	 * No field here is derived from another; jsxse and jsxsl change only through their own setters
+	 * and add methods, however the other values change.
 	 */
 	private Double jsxse;
 	
@@ -40,8 +44,9 @@
 	
 	
 	/**
-	 * These values are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, and sums
-	 * across fields carry such rounding.
+	 * These values are binary doubles, so adding 0.1 and 0.2 with + gives 0.30000000000000004, and
+	 * sums across fields written that way carry such rounding. The add methods add the decimal
+	 * digits instead and give 0.3.
 	 */
 	private Double ykxsl;
 	
@@ -160,6 +165,34 @@
 		this.jsxse = jsxse;
 	}
 
+	public void addYkxse(Double amount) {
+		this.ykxse = addDecimal(this.ykxse, amount);
+	}
+
+	public void addJkxse(Double amount) {
+		this.jkxse = addDecimal(this.jkxse, amount);
+	}
+
+	public void addHsb(Double amount) {
+		this.hsb = addDecimal(this.hsb, amount);
+	}
+
+	public void addYkhswjkdxse(Double amount) {
+		this.ykhswjkdxse = addDecimal(this.ykhswjkdxse, amount);
+	}
+
+	public void addYxkcdyzf(Double amount) {
+		this.yxkcdyzf = addDecimal(this.yxkcdyzf, amount);
+	}
+
+	public void addYxkjdwgkgjje(Double amount) {
+		this.yxkjdwgkgjje = addDecimal(this.yxkjdwgkgjje, amount);
+	}
+
+	public void addJsxse(Double amount) {
+		this.jsxse = addDecimal(this.jsxse, amount);
+	}
+
 	public void setJldwDm(String jldwDm) {
 		this.jldwDm = jldwDm;
 	}
@@ -184,7 +217,42 @@
 		this.jsxsl = jsxsl;
 	}
 
+	public void addYkxsl(Double amount) {
+		this.ykxsl = addDecimal(this.ykxsl, amount);
+	}
+
+	public void addJkxsl(Double amount) {
+		this.jkxsl = addDecimal(this.jkxsl, amount);
+	}
+
+	public void addPjxkb(Double amount) {
+		this.pjxkb = addDecimal(this.pjxkb, amount);
+	}
+
+	public void addYkhswjkdxsl(Double amount) {
+		this.ykhswjkdxsl = addDecimal(this.ykhswjkdxsl, amount);
+	}
+
+	public void addJsxsl(Double amount) {
+		this.jsxsl = addDecimal(this.jsxsl, amount);
+	}
+
 	public void setCjclbz(String cjclbz) {
 		this.cjclbz = cjclbz;
 	}
+
+	/**
+	 * Adds two values by their decimal digits; if one is null the other is returned as it is.
+	 * Throws NumberFormatException if both are set and either is NaN or infinite.
+	 */
+	private static Double addDecimal(Double current, Double amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		BigDecimal sum = BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount));
+		return sum.doubleValue();
+	}
 }
